Tapping a row while an interstitial is loaded shows the ad and starts the detail screen at the same moment. The user lands in the details without ever clearly seeing the ad, or sees the ad with the details half-launched behind it. The very first ad request on this screen is also made before any ad listener exists, so that ad is never picked up. An ad that has already played is also kept as if it could be shown again. Rework the ad flow so the details open once the ad is dismissed, and keep the tap handling consistent.

Today the screen asks for an interstitial in onCreate with AdColony.requestInterstitial(ZONE_ID, listener), but at that point the listener field is still null. The only assignment to it sits at the bottom of onBindViewHolder. That method runs only once Firebase has delivered data and the adapter has rows to bind. The first request therefore has nobody to report a fill to, so the ad field cannot be set by it. The screen only gets an ad after a first row click triggers another request with a real listener.

The click handler then has two branches that are almost copies of each other. Each reads fourteen fields off UploadInfo plus the formatted date into fifteen locals, builds an Intent for Business_ACC_FD with the same fifteen extra keys, and calls context.startActivity. The only difference is that the first branch calls ad.show() first. Because startActivity follows show() immediately, the detail activity launches at the same moment the interstitial is asked to appear. The ad and the details compete for the screen, which defeats the point of showing the ad before the details.

There are two more smaller problems in the same code. The listener is rebuilt every time any row is bound. Each scroll replaces the field with a fresh anonymous object, so it is unclear which instance a pending request reports to. Also, after ad.show() the ad field is left pointing at the interstitial that just played. isExpired() does not become true just because an ad was shown. A second tap before a new fill arrives would therefore call show() on a spent ad again.

My plan is to build the listener once, in a private method, and assign it in onCreate before AdColony.configure and the first request. The listener keeps the existing behaviour for onRequestNotFilled, onRequestFilled and onExpiring. It also implements onClosed, which the SDK calls when the user dismisses the interstitial. onClosed is where the detail screen should open. I move the comment about passing this in onExpiring along with that method, since it is still true.

To open the details after the ad, the activity has to remember which row was tapped. I add a field holding the detail Intent that is waiting for the ad to close. The click handler stores the intent there before showing the ad. onClosed calls a small helper that takes the intent, clears the field, and starts it, but only if the activity is not finishing. Clearing before starting means a stray second onClosed cannot open the same details twice.

I could keep the two branches and only move the startActivity call into the listener. But then the fourteen getter calls and fifteen putExtra calls would still be written out twice, and a third path would need them too. Instead I pull the intent construction into one method that takes the BusinessDetails_Acc and the formatted date-and-time string. It returns the Intent with exactly the keys the current branches use, from proname_key through procreateddt_key. The comment saying these keys must match what Business_ACC_FD reads moves with it. The values are unchanged. In particular, procreateddt_key still gets formateddate, the dd/MM/yyyy hh:mm aa form, and not the date-only text shown in the row. The intent is built on BussinessAccDisp.this, which is the same object the adapter's context field holds, since the adapter is created with BussinessAccDisp.this.

The click handler becomes short. It builds the intent, then checks ad != null && !ad.isExpired() as before. If an ad is usable, it copies the reference to a local, sets the field to null so a spent ad is never shown twice, stores the pending intent, and calls show(). In the SDK, show() returns a boolean. If it returns false, no ad appears and onClosed will never come, so the handler opens the pending intent right away. After show it requests a fresh interstitial, as it does now. In the other branch it requests an interstitial and starts the detail intent at once, exactly as now.

The ordering around the new request needs a thought. Clearing ad before requesting matters: if the fill came back quickly and onRequestFilled set the field, clearing it afterwards would throw away a good ad. Setting it to null first and then requesting keeps the new fill intact. The show-then-request order of the current branch also stays as it is.

onDestroy already removes the Firebase listener. I add a line there that drops any pending detail intent. If the activity is destroyed while an ad is still on screen, for example on a configuration change, the old listener may still get onClosed. It should not try to start an activity from a destroyed instance. The new instance builds its own listener and requests its own ad in onCreate, so nothing is lost beyond the one tap. The isFinishing check in the helper covers the case where the user backs out while the ad is closing.

Here is an example. Suppose the data arrives, the user taps a row titled Logo with currency USD and price 20, and no ad has loaded. Today, if the onCreate request could have filled, it was lost anyway because the listener was null. So the else branch runs, requests an ad, and opens the details. After the rework, the onCreate request has a real listener. If it filled, the first tap shows the ad and the details open only when the user closes it. If it did not fill, the tap behaves as today and opens the details at once with the same extras: proname_key Logo, proprice_key 20, procur_key USD.

Now take a second tap while an ad is loaded. Today ad.show() runs and Business_ACC_FD is started in the same click. The field still holds the played ad, so another tap before a new fill would call show() on it again. After the rework, the first tap shows the ad, nulls the field and parks the intent. When the user dismisses the ad, onClosed starts Business_ACC_FD with the same extras. Until a new ad is filled, further taps go straight to the details.

The row text, date formatting, currency first-character display, search filtering and the Firebase listener are untouched. The class comment at the top says a row tap may first show an interstitial and then open the detail screen. I adjust it to say the detail screen opens once that ad is closed. I also adjust the comment on the ad field, which currently says it is cleared only when the ad expires. It is now also cleared when the ad is shown.

A test should check three things. A tap with no ad starts the detail activity immediately with all fifteen extras. A tap with a loaded ad starts nothing until onClosed is delivered, and then starts it exactly once. A failed show() starts the details immediately and leaves no pending intent behind. A fourth check worth adding is that destroying the activity with an ad open, then delivering onClosed, starts nothing. It should also be confirmed that the first requestInterstitial call in onCreate receives a non-null listener.

@@ -4,8 +4,8 @@
  * attaches a value listener that rebuilds the shared list on every change, reverses it and hands
  * it to the inner adapter. onDestroy removes that same listener. Typing in the toolbar SearchView
  * filters the full list by title or by price, chosen by an intent extra, and passes a copy to the
- * adapter. Tapping a row may first show an AdColony interstitial, then opens a detail screen with
- * the entry's fields as extras.
+ * adapter. Tapping a row may first show an AdColony interstitial, in which case the detail screen
+ * with the entry's fields as extras opens once that ad is closed; otherwise it opens at once.
  */
 package com.blogspot.solbedex.Artificial_intelligence.Bussiness.ShowBusiness;
 
@@ -90,11 +90,18 @@
 	private final String APP_ID = "YOUR_ADCOLONY_APP_ID";
     private final String ZONE_ID = "YOUR_ADCOLONY_ZONE_ID";
     /**
-     * Set when an ad request is filled and cleared to null when the ad expires; row clicks only
-     * show it when non-null and unexpired.
+     * Set when an ad request is filled and cleared to null when the ad expires or is shown; row
+     * clicks only show it when non-null and unexpired.
      */
     private AdColonyInterstitial ad;
+    /**
+     * Built once in onCreate, before the first request, and reused for every later request.
+     */
     private AdColonyInterstitialListener listener;
+    /**
+     * Detail screen waiting for the interstitial on screen to be closed; null when nothing waits.
+     */
+    private Intent pendingDetailIntent;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -105,6 +112,9 @@
 		getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
 							 WindowManager.LayoutParams.FLAG_FULLSCREEN);
 		setContentView(R.layout.disp_acc_bussiness);
+		// The listener must exist before the first request, otherwise a filled ad has nobody to
+		// report to and is never stored.
+		listener = createAdListener();
 		AdColony.configure(this, APP_ID, ZONE_ID);
 		AdColony.requestInterstitial(ZONE_ID, listener);
 		setTitle("Buy and Sell Virtual Goods");
@@ -207,6 +217,87 @@
 		// Removes the exact listener returned in onCreate so database updates stop reaching this
 		// destroyed activity and its views.
 		databaseReference.removeEventListener(dataListener);
+		// An ad closing after this point must not start the detail screen from a destroyed
+		// activity.
+		pendingDetailIntent = null;
+	}
+
+	/**
+	 * Builds the single interstitial listener used for every request. A filled request stores the
+	 * ad, an expiring one is dropped and replaced, and closing a shown ad opens the detail screen
+	 * the user tapped before it appeared.
+	 */
+	private AdColonyInterstitialListener createAdListener() {
+		return new AdColonyInterstitialListener() {
+
+				@Override
+				public void onRequestNotFilled(AdColonyZone zone) {
+				// Ad request was not filled
+				}
+
+				@Override
+				public void onRequestFilled(AdColonyInterstitial ad) {
+				// Ad request was filled
+				BussinessAccDisp.this.ad = ad;
+				}
+
+				@Override
+				public void onExpiring(AdColonyInterstitial ad) {
+				// Ad expired, need to request a new one
+				BussinessAccDisp.this.ad = null;
+				// Passing this keeps the same listener for the replacement request, so a
+				// filled request sets ad again.
+				AdColony.requestInterstitial(ZONE_ID, this);
+				}
+
+				@Override
+				public void onOpened(AdColonyInterstitial ad) {
+				}
+
+				@Override
+				public void onClosed(AdColonyInterstitial ad) {
+				// The detail screen waits until the ad is dismissed, so the two never compete
+				// for the screen.
+				openPendingDetail();
+				}
+
+			};
+	}
+
+	/**
+	 * Starts the detail screen waiting for an ad to close, if any, and forgets it first so it can
+	 * never open twice.
+	 */
+	private void openPendingDetail() {
+		Intent detail = pendingDetailIntent;
+		pendingDetailIntent = null;
+		if (detail != null && !isFinishing()) {
+			startActivity(detail);
+			}
+	}
+
+	/**
+	 * Builds the detail screen intent for one entry. The extra keys must match the names
+	 * Business_ACC_FD reads; the creation date passed is the full date-and-time string.
+	 */
+	private Intent buildDetailIntent(BusinessDetails_Acc info, String createdDateTime) {
+		Intent i = new Intent(BussinessAccDisp.this, Business_ACC_FD.class);
+		i.putExtra("proname_key", info.getPa_title());
+		i.putExtra("proprice_key", info.getPa_price());
+		i.putExtra("procur_key", info.getPa_cur());
+		i.putExtra("prodesc_key", info.getPa_des());
+		i.putExtra("procat_key", info.getPa_cat());
+		i.putExtra("prodemolink_key", info.getPa_demolink());
+		i.putExtra("devname_key", info.getPac_name());
+		i.putExtra("devcity_key", info.getPac_add());
+		i.putExtra("devphno_key", info.getPac_phno());
+		i.putExtra("devemail_key", info.getPac_emailid());
+		i.putExtra("postname_key", info.getE_pa_name());
+		i.putExtra("postemail_key", info.getE_pa_email());
+		i.putExtra("postphoto_key", info.getE_pa_plink());
+		i.putExtra("propkey_key", info.getPac_key());
+		i.putExtra("procreateddt_key", createdDateTime);
+		return i;
 	}
 
 	@Override
@@ -341,122 +432,34 @@
 
 					@Override
 					public void onClick(View p1) {
-					// A loaded, unexpired ad is shown and the detail activity starts right after;
-					// otherwise the detail activity starts at once. Both branches request a fresh
-					// interstitial.
+					Intent detail = buildDetailIntent(UploadInfo, formateddate);
+					// A loaded, unexpired ad is shown first and the detail activity starts once it
+					// is closed; otherwise the detail activity starts at once. Both branches
+					// request a fresh interstitial.
 					if (ad != null && !ad.isExpired()) {
-						 ad.show();
-                         // Request a new ad for the AdColonyAdListener to fetch once this one has been watched			  			
-                         AdColony.requestInterstitial(ZONE_ID, listener);							
-		                final String pronameinterstitial = UploadInfo.getPa_title();
-		                final String prounitpr = UploadInfo.getPa_price();
-		                final String procur = UploadInfo.getPa_cur();
-		                final String prodesc = UploadInfo.getPa_des();
-		                final String procat = UploadInfo.getPa_cat();
-						final String prodemolink = UploadInfo.getPa_demolink();
-						final String devnamei = UploadInfo.getPac_name();
-						final String devcity = UploadInfo.getPac_add();
-						final String devphno = UploadInfo.getPac_phno();
-						final String devemail = UploadInfo.getPac_emailid();
-		                final String postnamei = UploadInfo.getE_pa_name();
-		                final String postemaili = UploadInfo.getE_pa_email();
-		                final String postphotoi = UploadInfo.getE_pa_plink();
-		                final String propkey = UploadInfo.getPac_key();
-		                final String procreateddt = formateddate.toString();
-
-		                // The extra keys must match the names Business_ACC_FD reads; the creation
-		                // date passed is the full date-and-time string.
-		                Intent i = new Intent(context, Business_ACC_FD.class);
-		                i.putExtra("proname_key", pronameinterstitial);
-		                i.putExtra("proprice_key", prounitpr);
-		                i.putExtra("procur_key", procur);
-		                i.putExtra("prodesc_key", prodesc);
-		                i.putExtra("procat_key", procat);
-		                i.putExtra("prodemolink_key", prodemolink);
-		                i.putExtra("devname_key", devnamei);
-		                i.putExtra("devcity_key", devcity);
-		                i.putExtra("devphno_key", devphno);
-		                i.putExtra("devemail_key", devemail);
-		                i.putExtra("postname_key", postnamei);
-		                i.putExtra("postemail_key", postemaili);
-		                i.putExtra("postphoto_key", postphotoi);
-		                i.putExtra("propkey_key", propkey);
-		                i.putExtra("procreateddt_key", procreateddt);
-		                context.startActivity(i);
+						AdColonyInterstitial showing = ad;
+						// An interstitial plays only once, so it is dropped before a new request
+						// can fill the field again.
+						ad = null;
+						pendingDetailIntent = detail;
+						if (!showing.show()) {
+							// The ad could not appear, so no close will follow; open the details now.
+							openPendingDetail();
+							}
+						// Request a new ad for the listener to fetch once this one has been watched
+						AdColony.requestInterstitial(ZONE_ID, listener);
 
 						}else{
 
 							// With no usable ad, a new request is made here so a later tap may
 							// have one ready.
 							AdColony.requestInterstitial(ZONE_ID, listener);
-
-							final String pronameinterstitial = UploadInfo.getPa_title();
-							final String prounitpr = UploadInfo.getPa_price();
-							final String procur = UploadInfo.getPa_cur();
-							final String prodesc = UploadInfo.getPa_des();
-							final String procat = UploadInfo.getPa_cat();
-							final String prodemolink = UploadInfo.getPa_demolink();
-							final String devnamei = UploadInfo.getPac_name();
-							final String devcity = UploadInfo.getPac_add();
-							final String devphno = UploadInfo.getPac_phno();
-							final String devemail = UploadInfo.getPac_emailid();
-							final String postnamei = UploadInfo.getE_pa_name();
-							final String postemaili = UploadInfo.getE_pa_email();
-							final String postphotoi = UploadInfo.getE_pa_plink();
-							final String propkey = UploadInfo.getPac_key();
-							final String procreateddt = formateddate.toString();
-
-							Intent i = new Intent(context, Business_ACC_FD.class);
-							i.putExtra("proname_key", pronameinterstitial);
-							i.putExtra("proprice_key", prounitpr);
-							i.putExtra("procur_key", procur);
-							i.putExtra("prodesc_key", prodesc);
-							i.putExtra("procat_key", procat);
-							i.putExtra("prodemolink_key", prodemolink);
-							i.putExtra("devname_key", devnamei);
-							i.putExtra("devcity_key", devcity);
-							i.putExtra("devphno_key", devphno);
-							i.putExtra("devemail_key", devemail);
-							i.putExtra("postname_key", postnamei);
-							i.putExtra("postemail_key", postemaili);
-							i.putExtra("postphoto_key", postphotoi);
-							i.putExtra("propkey_key", propkey);
-							i.putExtra("procreateddt_key", procreateddt);
-							context.startActivity(i);
+							context.startActivity(detail);
 
 							}
 						}
 
 				});
-			// Set up the ad loading listener
-			listener = new AdColonyInterstitialListener() {
-
-					@Override
-					public void onRequestNotFilled(AdColonyZone zone) {
-					// Ad request was not filled
-					}
-
-					@Override
-					public void onRequestFilled(AdColonyInterstitial ad) {
-					// Ad request was filled
-					BussinessAccDisp.this.ad = ad;
-					}
-
-					@Override
-					public void onExpiring(AdColonyInterstitial ad) {
-					// Ad expired, need to request a new one
-					BussinessAccDisp.this.ad = null;
-					// Passing this keeps the same listener for the replacement request, so a
-					// filled request sets ad again.
-					AdColony.requestInterstitial(ZONE_ID, this);
-					}
-
-					@Override
-					public void onOpened(AdColonyInterstitial ad) {
-					}
-
-
-				};
 
 
 			}
